ForumServices builds the normal, share and app topic page URLs, but nothing here can turn such a URL back into its topic id. Code that receives one of these links, from a share or a tap, has to repeat the URL layout itself and drifts as soon as a path changes. Please add getTopicIdFromUrl(url), which returns the topic id as a Long for those three kinds of page, and null for any other address or when there is no usable positive id. The URLs built today must stay exactly as they are.

Today the knowledge of what a topic page URL looks like runs one way only. getNormalTopicUrl and getShareTopicUrl put the id straight after a path literal, and getAppTopicUrl puts it in the tid parameter after talkingPath. Anyone holding a finished URL and wanting the id has to know both layouts and both base URLs, and has to write them out again somewhere else.

The cause is that the layout lives inside three string concatenations. "normal/topic/", "share/topic/" and "?tid=" are literals in the middle of return statements, so a reader of URLs has nothing to refer to. If I add one with its own copies of those literals, I create the very drift I want to avoid. The two paths and the parameter name therefore become private constants that the writing side and the reading side both use.

The normal and share URLs differ only in their path; the query after the id is the same text in both. I move that concatenation into one private function that takes the path. The reader then mirrors a single rule, namely base URL, path, id, and then the query, instead of two lines that merely happen to agree. The two public functions keep their signatures, and the pieces are joined in the same order, so TopicDetailActivity and VoicePlayActivity, which call them, get the same strings as before.

I consider a single regular expression that looks for topic/ followed by digits anywhere in the address. It is shorter, but it accepts any site with such a path and knows nothing about the base URLs. Comparing against HttpUrlUtils.getBaseUrl() and HttpUrlUtils.getBaseUrl_APP() ties recognition to the addresses this object really produces. It also carries over the existing condition that those base URLs end with a slash, because both directions join them in the same way.

The reader first trims the text and drops any fragment, then separates the page from the query at the first question mark. The app page has to equal the app base URL plus talkingPath exactly, and its id comes from the query. For the other two, the page has to start with the base URL plus one of the paths, and everything left of the page after that must be the id. Anything else gives null.

Take topicId 5, diviceId "abc", gid 3, isWeChat 0, isShare 1 and appType 2. Under the present lines getShareTopicUrl returns the base URL followed by share/topic/5?sig=abc&gid=3&isWeChat=0&isShare=1&appType=2&os=2, and it returns the same text afterwards. Handing that text to getTopicIdFromUrl leaves "5" once the prefix is removed, so the result is 5. For the app page with topicId 7 and diviceId "d1" the query is tid=7&sig=d1&forNewVersion=0, and the result is 7.

Malformed input should give null rather than an exception, since these links may come from outside. A page ending in normal/topic/5x leaves "5x", which toLongOrNull rejects, and so does an empty remainder or a number too large for a Long. An extra segment such as share/topic/5/more is rejected for the same reason. Zero and negative numbers also give null: the builders would write them without complaint, but they are hardly real topics, and a caller should not open a page for them. An app page without tid ends the same way, because the lookup finds no such parameter.

talkingPath needs some care because it is a var, even though only the companion can set it. The reader uses its current value, just as getAppTopicUrl does. If it is ever reassigned, links built with the earlier value are no longer recognised. The comment on the property speaks only of URLs built afterwards, so I extend it to cover this consequence as well.

The detail screen also takes URLs from getTopicDetailUrl and getTopicSpecialUrl. Their query is signed and is probably put together by SignedUrlBuilder, so its parameter names are not something I want to assume here. Those addresses give null, and the comment on the new function says so. If they should be recognised one day, the reading half probably belongs next to the code that signs them.

One limit concerns meaning rather than parsing. VoicePlayActivity passes PlaybackState.lessonId to getShareTopicUrl, so the number read back from such a link is whatever was passed in, which is probably a lesson rather than a forum topic. The URL holds nothing I can rely on to tell the two apart, so a future caller has to bear that in mind. The comparison is also literal, which means a link with a different scheme from the configured base URL is not recognised.

A test should first pin the three built URLs as full strings for fixed arguments, so that sharing the concatenation cannot alter a character. It should then feed each of them back and expect the original id, once plainly and once with surrounding spaces and a fragment. The null cases worth fixing are a foreign address, 5x, an empty id, zero, an app page without tid and a number beyond the Long range. Whether HttpUrlUtils works in a plain JVM test still has to be checked; if it does not, the same cases fit an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Holds lazily created Retrofit services for the forum, classroom, topic-sending and textbook
- * calls, and builds web URLs for topic pages. Each service is created on first access and then
+ * calls, builds web URLs for topic pages, and reads the topic id back from the normal, share and
+ * app topic page URLs. Each service is created on first access and then
  * reused. If HttpServer returns null, the !! throws, and because lazy keeps no failed result, the
  * next access tries again.
  */
@@ -41,11 +42,18 @@
 
         /**
          * getAppTopicUrl reads this on every call, so a reassignment inside the companion changes
-         * every URL built afterwards. It has no leading "/", so HttpUrlUtils.getBaseUrl_APP() must end
-         * with "/".
+         * every URL built afterwards. getTopicIdFromUrl compares with the current value too, so it
+         * no longer recognises URLs built before a reassignment. It has no leading "/", so
+         * HttpUrlUtils.getBaseUrl_APP() must end with "/".
          */
         var talkingPath: String = "g-p/duiba/talking"
             private set
+
+        // Parts of the topic page URLs. The functions that build the URLs write them, and
+        // getTopicIdFromUrl looks for them.
+        private const val NORMAL_TOPIC_PATH = "normal/topic/"
+        private const val SHARE_TOPIC_PATH = "share/topic/"
+        private const val TALKING_TOPIC_PARAM = "tid"
 
         /**
          * 获取话题详情
@@ -75,13 +83,20 @@
         }
 
         /**
+         * 拼装话题页面URL，话题ID紧跟在path之后
+         */
+        private fun buildTopicPageUrl(path: String, topicId: Long, diviceId: String, gid: Int, isWeChat: Int, isShare: Int, appType: Int): String {
+            return HttpUrlUtils.getBaseUrl() + path + topicId + "?sig=" + diviceId + "&gid=" + gid + "&isWeChat=" + isWeChat + "&isShare=" + isShare + "&appType=" + appType + "&os=2"
+        }
+
+        /**
          * 根据固定URL拼装，跳转课堂
          */
          fun getNormalTopicUrl(topicId: Long, diviceId: String, gid: Int, isWeChat: Int, isShare: Int, appType: Int): String {
             // Values are joined without URL encoding, and the base URL must end with "/". For
             // example, topicId 5, diviceId "abc", gid 3, isWeChat 0, isShare 1 and appType 2 give
             // base + "normal/topic/5?sig=abc&gid=3&isWeChat=0&isShare=1&appType=2&os=2".
-            return HttpUrlUtils.getBaseUrl() + "normal/topic/" + topicId + "?sig=" + diviceId + "&gid=" + gid + "&isWeChat=" + isWeChat + "&isShare=" + isShare + "&appType=" + appType + "&os=2"
+            return buildTopicPageUrl(NORMAL_TOPIC_PATH, topicId, diviceId, gid, isWeChat, isShare, appType)
         }
 
         /**
@@ -89,7 +104,7 @@
          */
          fun getShareTopicUrl(topicId: Long, diviceId: String, gid: Int, isWeChat: Int, isShare: Int, appType: Int): String {
             // Builds the same query as getNormalTopicUrl, under "share/topic/" instead.
-            return HttpUrlUtils.getBaseUrl() + "share/topic/" + topicId + "?sig=" + diviceId + "&gid=" + gid + "&isWeChat=" + isWeChat + "&isShare=" + isShare + "&appType=" + appType + "&os=2"
+            return buildTopicPageUrl(SHARE_TOPIC_PATH, topicId, diviceId, gid, isWeChat, isShare, appType)
         }
 
         /**
@@ -99,7 +114,43 @@
             // For example, topicId 7 and diviceId "d1" give getBaseUrl_APP() +
             // "g-p/duiba/talking?tid=7&sig=d1&forNewVersion=0" while talkingPath keeps its start
             // value.
-            return HttpUrlUtils.getBaseUrl_APP() + talkingPath + "?tid=" + topicId + "&sig=" + diviceId + "&forNewVersion=0"
+            return HttpUrlUtils.getBaseUrl_APP() + talkingPath + "?" + TALKING_TOPIC_PARAM + "=" + topicId + "&sig=" + diviceId + "&forNewVersion=0"
+        }
+
+        /**
+         * 从话题页面URL中取出话题ID，无法识别时返回null
+         */
+        fun getTopicIdFromUrl(url: String): Long? {
+            // Recognises the URLs of getNormalTopicUrl, getShareTopicUrl and getAppTopicUrl. The
+            // signed URLs of getTopicDetailUrl and getTopicSpecialUrl give null.
+            val address = url.trim().substringBefore('#')
+            val page = address.substringBefore('?')
+            if (page == HttpUrlUtils.getBaseUrl_APP() + talkingPath) {
+                return parseTopicId(findQueryValue(address.substringAfter('?', ""), TALKING_TOPIC_PARAM))
+            }
+            for (path in listOf(NORMAL_TOPIC_PATH, SHARE_TOPIC_PATH)) {
+                val prefix = HttpUrlUtils.getBaseUrl() + path
+                if (page.startsWith(prefix)) {
+                    return parseTopicId(page.substring(prefix.length))
+                }
+            }
+            return null
+        }
+
+        /**
+         * 取出查询参数的值，没有该参数时返回null
+         */
+        private fun findQueryValue(query: String, name: String): String? {
+            return query.split("&")
+                    .firstOrNull { it.startsWith(name + "=") }
+                    ?.substring(name.length + 1)
+        }
+
+        /**
+         * 话题ID必须是正整数，否则返回null
+         */
+        private fun parseTopicId(text: String?): Long? {
+            return text?.toLongOrNull()?.takeIf { it > 0 }
         }
     }
 }
